Once a piece slides on release there is no way back. A player who drops a ship into the wrong spot can only restart the whole level, and the move counter keeps the mistake. The board view should let the game take back the most recent move, one step at a time as far back as the level start, with the piece and the occupancy grid restored exactly and the move count reduced to match. Taking back must not be possible while touch is disabled or after the level is solved. Loading or restarting a level must forget earlier moves.

Today a move exists only as its result. On ACTION_UP, movePieces works out how far the selected piece can slide with chkHorizontalStatus or chkVerticalStatus. It then rewrites the piece's _i or _j and fills the new cells of GamePlayParams.cellStatus with the piece's _index before clearing the vacated ones with -1. It also increments GamePlayParams.moves. Nothing keeps where the piece came from, so the view has no way to reverse a step. The only way back is refresh(), which the activity calls, and which resets the drag and finish flags but not the board.

The gap is a missing record, not missing board logic. The piece's position before a move is exactly the _i and _j it holds when movePieces decides the slide is legal, so the natural thing is to note those values at that moment. I keep a list of small int arrays, each holding the image index, the old _i and the old _j, with the newest entry last. Three ints are all a reversal needs. The piece's type, and therefore its orientation and length, can be read again from GamePlayParams.images at undo time, because a piece's type never changes.

The record has to be taken only for real moves. Each branch of movePieces already has a gate, if(temp!=-1), and moves++ sits inside it, so I record inside the same block and before any field changes. That way the history and the move counter grow together, and a release that moves nothing, such as a blocked neighbour or a drag back onto the piece's own cells, leaves no entry. I take the index from GamePlayParams.selectedIndex, the same value movePieces uses to reach GamePlayParams.images when it assigns _i and _j.

Reversing is simpler than the forward move. movePieces has to find the far end of a slide and handle left and right differently, with exclusive ends. Undo knows both the current span and the target span outright. For a horizontal piece of length size it clears _i up to _i + size in row _j, sets _i back to the stored value, and marks the new span with _index, using the same setCellStatusX helper with its start-inclusive, end-exclusive contract. The vertical case mirrors this with setCellStatusY and _j. Clearing before marking matters because the old and new spans can overlap when a piece slid by less than its length. If the marking came first, the clear would wipe cells the restored piece now covers.

It is safe to write -1 and then _index without checking the board. Every cell the piece crossed was free when chkHorizontalStatus or chkVerticalStatus walked it, and the cells it left were emptied by that same move. Because undo always takes the newest entry first, every move made since has already been reversed. The board is therefore exactly as it was right after the move being undone, so the target cells are still free. This follows from undoing strictly in reverse order. It is why I use a stack and not something that could undo an arbitrary earlier move.

For an example, take a two-cell horizontal piece with index 4 at _i 1 in row 2, released over a finger position that reaches free column 4. movePieces records {4, 1, 2}, sets _i to 3, marks columns 3 and 4 with 4 and clears columns 1 and 2, and moves goes from, say, 7 to 8. Today that is final. With undo, the stored entry is popped, columns 3 and 4 become -1, _i returns to 1, columns 1 and 2 get 4 again, and moves returns to 7. The next redraw snaps the piece to column 1, because displayGrid places every piece that is not the dragged one from its cell.

A second example covers the overlapping case. A vertical two-cell piece at _j 2 slides down by one to _j 3. Forward, rows 3 and 4 are marked and the vacated range is row 2 only. Undo clears rows 3 and 4, sets _j to 2 and marks rows 2 and 3. Row 3 ends up owned by the piece again, which is correct only because clearing comes before marking.

The move counter should follow the board. If undo left moves alone, a player who tried and took back a step would be scored as if the step still stood. Subtracting one on each undo keeps moves equal to the number of moves actually in effect. I guard it with moves>0 so the count cannot drop below zero, even if it was touched outside this view.

Undo has to be refused in two states. While touchDisabled is set the view is deliberately ignoring input, and chkGameFinish sets it when the main piece reaches cell [5][2]. Once gameFinish is true, MoveMainCarTimer is animating that piece off the board by pixel position with draggedPiece pointing at it. Pulling it back through cellStatus would fight the animation and undo a win. So the public entry point checks both flags and an empty history, changes nothing and returns false in any of those cases. I expose the same test on its own so the activity can enable or disable an undo button without trying the undo. One wrinkle is that chkGameFinish runs its check on a separate thread, so gameFinish may flip a moment after the release. An undo in that gap could in principle slip through, but the activity probably drives undo from a button press that comes well after the release, so I accept that rather than add locking the rest of the class does not use.

The history must not outlive a level. refresh() is what the activity calls when it resets the view, so I clear the list there next to the other state resets and update its comment to say so. Otherwise an undo after a restart would replay coordinates from a different board into cellStatus and corrupt it.

Undo ends with resetCanvas() rather than a direct invalidate(). The handler is bound to the thread that built the view, so the redraw lands there whichever thread the caller is on. That matches how refresh() posts its redraw. I leave selectedIndex, draggedStatus and draggedPiece alone. Undo is meant for use between gestures, when ACTION_UP has already reset the drag state, and the next ACTION_DOWN reselects anyway.

The only new dependency is java.util.ArrayList, written without a diamond to match the older Java style of the file. The comment on movePieces that says moves grows only when the piece moved needs an addition noting that such moves are also recorded, so that it stays accurate. Nothing the activity already calls changes. refresh(), isGameFinish() and construction behave as before, apart from refresh() also emptying the history.

A test should pin down a few things. A horizontal move followed by undo must leave cellStatus identical to the starting grid, with _i and moves restored. The overlapping one-cell slide must keep the shared cell owned by the piece. Two moves of different pieces undone twice must restore both, in reverse order. A release that moves nothing must not create an entry. Undo with an empty history, after refresh(), or once gameFinish is set must return false and leave the board untouched.

@@ -14,6 +14,7 @@
 import com.oblatro.english.lite.warship.util.LevelsInfo;
 import com.oblatro.english.lite.warship.util.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +29,12 @@
 
 	boolean draggedStatus = false;
 	int draggedPiece = -1;
+
+	/**
+	 * Moves made since the level was loaded, newest last. Each entry holds the piece index and
+	 * the _i and _j it had before the move, so undoLastMove() can put it back.
+	 */
+	private final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
 		
 	Thread threadGameFinish;
 	
@@ -38,13 +45,14 @@
 
 	/**
 	 * Clears the drag and finish state, so a running MoveMainCarTimer cancels itself on its next
-	 * tick, then posts a redraw.
+	 * tick, forgets the move history, then posts a redraw.
 	 */
 	public void refresh() {
 		gameFinish = false;
 		draggedStatus = false;
 		draggedPiece = -1;
 		touchDisabled = false;
+		moveHistory.clear();
 		resetCanvas();				
 	}
 	
@@ -146,7 +154,7 @@
 	 * On release, slides the selected piece as far toward the finger as free cells allow. New
 	 * cells are marked first, then the vacated ones are set to -1, with exclusive ends. Example: a
 	 * two-cell piece at column 1 reaching free column 4 gets _i 3, marks 3..4 and clears 1..2.
-	 * moves grows only when the piece moved.
+	 * moves grows only when the piece moved, and only such moves are recorded for undo.
 	 */
 	private void movePieces(int x, int y) {
 		if(GamePlayParams.selectedIndex!=-1) {
@@ -160,6 +168,7 @@
 			if(LevelsInfo.typeMovement[tempGamePiece._type]==LevelsInfo.MOVE_HORIZONTAL) {
 				temp = chkHorizontalStatus(tempGamePiece, endX);
 				if(temp!=-1) {
+					recordMove(GamePlayParams.selectedIndex, tempGamePiece);
 					size = LevelsInfo.typeXSize[tempGamePiece._type];
 					if(temp>tempGamePiece._i) {
 						endX = temp - size+1;
@@ -180,6 +189,7 @@
 			} else {
 				temp = chkVerticalStatus(tempGamePiece, endY);
 				if(temp!=-1) {
+					recordMove(GamePlayParams.selectedIndex, tempGamePiece);
 					size = LevelsInfo.typeYSize[tempGamePiece._type];
 					if(temp>tempGamePiece._j) {
 						endY = temp - size + 1;
@@ -288,6 +298,52 @@
 	}
 	
 	/**
+	 * Must be called before the piece's _i or _j change.
+	 */
+	private void recordMove(int index, GamePiece tempGamePiece) {
+		moveHistory.add(new int[] {index, tempGamePiece._i, tempGamePiece._j});
+	}
+
+	/**
+	 * True when a move can be taken back: there is one, touch is enabled and the level is not
+	 * finished.
+	 */
+	public boolean canUndo() {
+		return !touchDisabled && !gameFinish && !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Slides the piece moved last back to where it was before that move, restoring cellStatus
+	 * and taking one off moves. The current cells are cleared before the old ones are marked,
+	 * since the two spans may overlap. The old cells are still free because every later move has
+	 * already been undone. Returns false, changing nothing, when canUndo() is false.
+	 */
+	public boolean undoLastMove() {
+		if(!canUndo()) {
+			return false;
+		}
+		int[] lastMove = moveHistory.remove(moveHistory.size()-1);
+		GamePiece tempGamePiece = GamePlayParams.images[lastMove[0]];
+		int size;
+		if(LevelsInfo.typeMovement[tempGamePiece._type]==LevelsInfo.MOVE_HORIZONTAL) {
+			size = LevelsInfo.typeXSize[tempGamePiece._type];
+			setCellStatusX(tempGamePiece._i, tempGamePiece._i + size, tempGamePiece._j, -1);
+			tempGamePiece._i = lastMove[1];
+			setCellStatusX(tempGamePiece._i, tempGamePiece._i + size, tempGamePiece._j, tempGamePiece._index);
+		} else {
+			size = LevelsInfo.typeYSize[tempGamePiece._type];
+			setCellStatusY(tempGamePiece._j, tempGamePiece._j + size, tempGamePiece._i, -1);
+			tempGamePiece._j = lastMove[2];
+			setCellStatusY(tempGamePiece._j, tempGamePiece._j + size, tempGamePiece._i, tempGamePiece._index);
+		}
+		if(GamePlayParams.moves>0) {
+			GamePlayParams.moves--;
+		}
+		resetCanvas();
+		return true;
+	}
+
+	/**
 	 * Selects the piece under the touch, or -1 when the touch is off the grid or on an empty cell.
 	 */
 	private void setSelectedIndex(int x, int y) {
